Two quick taps that both ask for the settlement menu each open their own dialog, one on top of the other. Picking a tile closes only the dialog that tile belongs to, so the other copy is left behind and has to be dismissed by hand, or can be used to start a second settlement choice. An activity should have at most one settlement menu open, however the menu is requested. Asking again while it is open should leave that menu in place, with its DMT tile matching the current service status. Once it has closed, asking again should open a fresh menu as today.

Every call to onClick goes straight to a new AlertDialog.Builder and ends with a dialog of its own, and nothing looks at whether a menu is already up for this activity. A dialog normally takes over touch input once its window is in front, but a second tap that is already queued for the activity can still be delivered after the first one has been handled. Each tile listener receives only the dialog it was created with, so with two dialogs stacked, picking the bank tile on the upper one dismisses the upper one and leaves the lower one on screen.

The obvious place to remember the open menu is a field on this listener, but that does not cover every route. AepsItemClickListener constructs a new Aeps2SettlementMenuListener and immediately calls onClick on it, so an instance field would always be empty there. A static field would survive across listeners, but it outlives the activity too: if the activity is destroyed with its menu still up, the static reference holds on to a dead screen and may go on reporting an open menu to the next instance of that activity. What I want is state whose lifetime is exactly that of the activity.

The activity's decor view fits that. All listeners built for the same activity reach the same decor view, a recreated activity gets a new one, and View already supports keyed tags, so no change to MoneyTransferAEPS3 is needed. The key has to be a resource id of the app, and R.id.recharge_layout is one this class already uses. It is probably not used as a tag key on the decor view elsewhere, though that is worth a quick search.

To decide whether the remembered menu still counts, I ask the dialog itself through isShowing and do not clear the tag from a dismiss listener. Dismiss callbacks are posted as messages, so a click arriving just after the menu closes could still find the old tag and be swallowed, and a late callback could wipe the tag of a newer menu. Reading isShowing avoids both. The price is that a closed dialog stays referenced until the next menu replaces it or the activity goes away, which is acceptable for one small view tree.

The DMT tile needs some care. Today each click reads HomeActivity.serviceStatuses afresh, so the newest dialog always reflects the newest status. Returning early without touching the open menu would lose that. So the visibility choice moves into a helper that both paths use: the first click applies it to the tile just inflated, and a repeated click applies it to the tile in the open menu. Because dmtLayout gets its listener and goes through prepareViews whether or not it is hidden, a tile that turns visible later works without further setup.

Take two quick taps with DMT enabled throughout. Under the present lines the first builds dialog A and the second builds dialog B; choosing bank on B dismisses B, and A remains. Under the new lines the second tap finds A showing, sets its DMT tile to VISIBLE again and returns, so choosing bank on A leaves nothing behind. If instead DMT is disabled at the first tap and enabled by the second, A starts with the tile GONE and the second tap turns it VISIBLE in place.

A test should pin down that two onClick calls from two separate listener instances on one activity leave one dialog showing, that a click after dismissal shows a new one, and that a second activity instance is not blocked by the first one's menu. It should also cover the status changing between two clicks, in both directions. The class comment says that a new dialog is built on every click; that stops being true, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows the settlement choice dialog for the MoneyTransferAEPS3 activity, with
  * recharge, DMT and bank tiles. The DMT tile is hidden unless the shared
  * HomeActivity.serviceStatuses report DMT as enabled. Each tile's listener holds this dialog, so
- * picking a tile dismisses the menu before the next screen opens. A new dialog is built on every
- * click.
+ * picking a tile dismisses the menu before the next screen opens. An activity has at most one menu
+ * open: a click while it is showing only refreshes its DMT tile, and a click after it has closed
+ * builds a new dialog.
  */
 package app.click;
 
@@ -32,6 +33,14 @@
 
     @Override
     public final void onClick(View v) {
+        AlertDialog openMenu = findOpenMenu();
+        if (openMenu != null) {
+            // A second tap can arrive before the menu takes over touch input. Stacking another
+            // dialog would leave one behind when a tile is picked.
+            View openDmtLayout = openMenu.findViewById(R.id.dmt_layout);
+            updateDmtTile(openDmtLayout);
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(aeps2Activity);
         // With a null parent the layout root's own layout params are not applied; the dialog
@@ -42,13 +51,7 @@
         RoundRectView dmtLayout = dialogView.findViewById(R.id.dmt_layout);
         RoundRectView bankLayout = dialogView.findViewById(R.id.bank_layout);
         TextView rechargeWalletLabel = dialogView.findViewById(R.id.tvRechargeWalletLabel);
-        // GONE rather than INVISIBLE takes the tile out of the layout, so the other tiles close
-        // the gap.
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-            dmtLayout.setVisibility(View.VISIBLE);
-        } else {
-            dmtLayout.setVisibility(View.GONE);
-        }
+        updateDmtTile(dmtLayout);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // A transparent window background lets the rounded tiles show without the default dialog
@@ -62,5 +65,27 @@
         dmtLayout.setOnClickListener(new Aeps2SettlementBListener(aeps2Activity, dialog));
         bankLayout.setOnClickListener(new Aeps2BeneficiariesListener(aeps2Activity, dialog));
         ViewUtils.prepareViews(rechargeLayout, dmtLayout, bankLayout);
+        // The tag key only has to be a resource id of this app.
+        aeps2Activity.getWindow().getDecorView().setTag(R.id.recharge_layout, dialog);
+    }
+
+    // The menu is remembered on the activity's decor view and not in this listener, because a
+    // listener may be created for a single click. The tag also goes away with the activity.
+    private AlertDialog findOpenMenu() {
+        Object menu = aeps2Activity.getWindow().getDecorView().getTag(R.id.recharge_layout);
+        if (menu instanceof AlertDialog && ((AlertDialog) menu).isShowing()) {
+            return (AlertDialog) menu;
+        }
+        return null;
+    }
+
+    // GONE rather than INVISIBLE takes the tile out of the layout, so the other tiles close the
+    // gap.
+    private void updateDmtTile(View dmtLayout) {
+        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
+            dmtLayout.setVisibility(View.VISIBLE);
+        } else {
+            dmtLayout.setVisibility(View.GONE);
+        }
     }
 }
